`PreOrderDeliveryOptionItem` spells out the same null-marker convention by hand four times, twice when it writes to a `Parcel` and twice when it reads back, once each for `selected` and `sub_options`. Every copy has to agree with its counterpart, or all the fields read after it are misread. Please state the convention once for writing and once for reading, and have both fields rely on it. The sequence of values in the parcel must stay exactly as it is today, null and empty `sub_options` must remain distinct, and callers should notice nothing.

`writeToParcel` handles two fields that cannot go through `writeString`: `selected`, a nullable Boolean, and `sub_options`, a nullable list. For each it opens an `if` on null, writes 0 in one branch, and writes 1 followed by the content in the other. The two blocks have the same skeleton and differ only in what comes after the 1. That skeleton is the duplication I want to remove.

The reading side repeats the convention, and in two different shapes. `selected` uses a `when` over `parcel.readInt()` with a `0 -> null` branch, while `subOptionList` uses an `if` comparing `parcel.readInt()` with 0. Both mean the same thing: a zero marker gives null, and any other marker means content follows. A reader has to work that out twice before seeing that the two are equivalent.

This matters because a `Parcel` is positional. Nothing in it says which Int is a marker and which is a value, so a marker written without being read, or read without being written, shifts everything behind it. With four handwritten copies, a change to one can easily miss its partner. With a single writer and a single reader, the pairing sits in one place and can be checked at a glance.

I will add two private extension functions on `Parcel` to the companion object, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes its content; the second takes a lambda that reads the content. The marker belongs entirely to these two functions, and the call sites keep only what is specific to the field: the 1 or 0 for the Boolean, and the size and items for the list. Both functions are `inline`, so the lambdas add no function objects to the write and read paths.

One alternative is `Parcel.writeValue` with its matching `readValue`, which already accepts null. I reject it because it writes its own type tag, so the sequence in the parcel would change, and the sequence has to stay as it is. `writeTypedList` is tempting for `sub_options`, but it also encodes null and each element in its own way. Small functions that issue the same `writeInt` and `readInt` calls in the same order are the safe option.

For `selected`, take `false`. The present lines write 1 and then 0, and the reader sees the non-zero marker, reads the second Int and gets `false` from `!= 0`. Under the new lines `writeNullable` writes 1, its lambda writes 0, and `readNullable` reads 1 and runs the lambda, which again gives `false`. With `selected` null, both versions write a single 0, and both readers return null without touching the next Int, so the `prompt` string that follows is read from the right position.

For `sub_options`, the case worth checking is the empty list. Today it writes 1 and then size 0, whereas null writes only 0. An empty list is not null, so `writeNullable` still writes 1, the lambda writes size 0, and the loop does nothing. On reading, the marker 1 leads to the lambda, which reads 0 as the size and allocates an `ArrayList` with that capacity. Null and empty therefore stay distinct, and I keep a comment at the write site because this is easy to break by accident.

Some details need care. `Parcel` already has members called `writeValue` and `readValue`, so I name the lambda parameters `writeContent` and `readContent`, which avoids any confusion inside the extension functions. The type parameter is bounded by `Any`, so the content lambda always receives a non-null value and neither call site needs its own null check. The reader keeps testing for exactly 0, so a marker other than 0 or 1 is still treated as present, as it is now in both places.

The comments have to move with the logic. The explanation that null writes just 0 belongs on `writeNullable`, and the one about reading content only after a non-zero marker belongs on `readNullable`. The header already says that the sub-option's `writeToParcel` and `CREATOR` must stay paired, so I extend it to say the same of the two new functions. The string fields, including `prompt`, stay on plain `writeString` and `readString`, since those accept null themselves.

A test should round-trip an item through a `Parcel` with `selected` as null, `true` and `false`, and with `sub_options` as null, empty and holding two entries, and compare the fields. The null `selected` case should carry a non-null `prompt`, so that a shifted position shows up there. It is also worth asserting the raw Ints for one item, because a round trip alone would still pass if the writer and the reader both changed the encoding together.

@@ -3,7 +3,8 @@
  * carries it through a Parcel. writeToParcel writes the four strings, a marker-prefixed Boolean,
  * the prompt, and then a marker, size and inline items for sub_options. createFromParcel reads the
  * same sequence back. Each sub-option is delegated to PreOrderDeliverySubOptionItem's own
- * writeToParcel and CREATOR, which must stay paired.
+ * writeToParcel and CREATOR, which must stay paired. The markers for selected and sub_options are
+ * handled only by writeNullable and readNullable, which must stay paired as well.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
@@ -30,24 +31,16 @@
         parcel.writeString(deliverer_remark_prompt)
         parcel.writeString(marker)
 
-        // Null writes just 0. A value writes 1 followed by 1 for true or 0 for false.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        // The content is 1 for true or 0 for false.
+        parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(prompt)
 
-        // A null list writes only 0, and an empty list writes 1 then size 0. This keeps null and
+        // An empty list is not null, so it writes its marker and then size 0. This keeps null and
         // empty distinct after reading back.
-        if (sub_options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sub_options.size)
-            for (item in sub_options) {
+        parcel.writeNullable(sub_options) { options ->
+            parcel.writeInt(options.size)
+            for (item in options) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -58,6 +51,23 @@
         private const val NON_CONTACT = "0"
         private const val OUT_DOOR = "2"
 
+        // Null writes just the marker 0. Any other value writes the marker 1, followed by whatever
+        // writeContent writes for it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A zero marker means no content was written, so readContent
+        // runs only for a non-zero marker.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreOrderDeliveryOptionItem> =
             object : Parcelable.Creator<PreOrderDeliveryOptionItem> {
@@ -66,19 +76,12 @@
                     val title = parcel.readString()
                     val deliverer_remark_prompt = parcel.readString()
                     val marker = parcel.readString()
-                    // A zero marker means no value Int was written, so the value Int is read only
-                    // for a non-zero marker.
-                    val selected = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
+                    val selected = parcel.readNullable { parcel.readInt() != 0 }
                     val prompt = parcel.readString()
 
                     // Reads size, then rebuilds that many sub-options in order from the shared
                     // parcel position; size 0 yields an empty list rather than null.
-                    val subOptionList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    val subOptionList = parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<PreOrderDeliverySubOptionItem>(size)
                         repeat(size) {
